When a persistent object is converted to its web service type, values can get lost on the way into the setter. A setter that copies the list it receives ends up with nothing, because it is called while that list is still empty. A setter that takes a set or an array is never filled at all. Where a type has several setters of the same name, chance decides which one is called, and a wrong pick leaves the field unset with only a log line. Collections should arrive complete and in the form the setter takes, and a setter that accepts the value should be used.

The conversion loop finds a setter by name for each field, reads the matching attribute and passes the value on through `useSet`. Three separate weaknesses sit on that last step, and they share one symptom: the persistent object holds a value, and the web service object does not. `useSet` catches every exception, logs "Setter failed on ..." and carries on, so none of this surfaces as a failed conversion.

The first weakness is ordering. Both collection branches create an empty `ArrayList`, hand it to the setter, and only then loop over the persistent values to fill it. That works while the setter stores the very instance it is given. It breaks as soon as a setter takes a defensive copy, and the comment beside the call says as much. Nothing even fails in that case, so nothing is logged either.

Take an attribute holding "a" and "b" and a setter that does `this.tags = new ArrayList<String>(tags)`. Under the present lines the setter copies a list of size zero, the loop then adds "a" and "b" to the converter's own list, and the object keeps an empty one. With the loop first and the setter call after it, the copy is made from a list that already holds both values. A setter that simply stores the reference ends up with the same contents either way.

The second weakness is the form of the value. What reaches `invoke` is always an `ArrayList`. If the setter is declared with a `Set` or a `String[]`, reflection rejects the argument with an `IllegalArgumentException`, which `useSet` swallows. With the same "a" and "b", `setTags(Set)` is never entered today. After the change it receives a `LinkedHashSet` with the two values in the order they were read, and `setTags(String[])` receives an array of length two.

I keep the list as it is wherever the parameter type accepts it, so setters declared with `List`, `Collection` or `ArrayList` still get an `ArrayList`. Only when the list does not fit do I try a set, and after that an array. `LinkedHashSet` satisfies `Set`, `HashSet` and itself while holding on to the order, which a plain `HashSet` would lose. A set naturally collapses equal elements, and that is what a setter asking for a set has to expect.

I do not go further than that. A parameter of type `SortedSet` or `LinkedList` still gets the unsuitable list, and the call still fails and is logged as it is now. A sorted set would need comparable elements or a comparator, and the converter has no basis for choosing one. Instantiating arbitrary collection classes by reflection would add a new group of failures for a case I only imagine.

The third weakness is the lookup. The cache maps a name to a single `Method`, so overloads overwrite each other and the last one returned by `getMethods()` wins. The platform gives no guarantee about that order. With `setCode(String)` and `setCode(Integer)` on one type and the value "A1", the present lines work if the `String` version comes last and leave the field unset if the `Integer` version does.

The obvious repair is to take the overload whose parameter equals the field's type. On its own that is not safe enough. A type may have a `Calendar` field and a second setter taking `Date` precisely because the persistent side delivers a `Date`, and choosing strictly by field type would break a conversion that can succeed today. So the value has to take part in the choice: the setter for the field's own type wins if it accepts the value, otherwise another one that accepts it is used. With "A1", `setCode(String)` is then used in either order.

If no overload accepts the value, I fall back to the last one in the list, which is the one the present lines would have called. The call fails and the same message is logged. Several overloads that accept the value while none matches the field's type remain a tie settled by order; each of them can take the value, so nothing is lost there. With a single setter the choice is trivial, and only the form of a list can differ from today.

Deciding whether a setter accepts a value needs care with primitives. `isInstance` is always false for `int.class`, yet `invoke` happily unboxes an `Integer` and even widens it to `long`. Rather than write out a table of wrapper types and widening steps, I let `Array.set` on a one-element array of the primitive type answer the question, since it follows the same conversion rules. A null is accepted by any reference type and refused by a primitive, so a null value now prefers `setCount(Integer)` over `setCount(int)` where both exist.

The same check serves the elements of an array. If the setter wants `String[]` and one element is an `Integer`, I leave the list as it is instead of building half an array, so that setter does not count as accepting the value and another overload may still be used. The choice and the reshaping both happen inside the existing `try` in `useSet`, so an element with a misbehaving `hashCode` is logged like any other setter failure and does not abort the whole object.

The lookup has to return all overloads of a name, so the cache becomes a map of lists, still filled once per converted object. The public-modifier check goes away with its import, because `getMethods()` only returns public methods. Fields without a setter are still skipped. The special conversion still takes one `Method`, and I give it the first overload. The comment above that call says the match is on the setter's name and the signature's argument types, so any overload probably serves equally well, but that is worth confirming.

For callers, the signature of `convertFromBusinessObject` does not change. `ConverterFactory` calls it right after `newPojoInstance`, and that sequence is unaffected. What can be noticed is that some fields which used to stay empty or unset are now filled, and that if converting a child throws, the setter for that collection has not been called yet. The exception leaves the method in both cases, so the half-built object is unlikely to be used. A null collection still fails in the loop, just before the setter rather than after it.

Tests should pin down a copying setter that ends up with all elements, for simple values as well as child objects, and setters taking `Set` and an array, including an empty collection. For overloads I want the field's type preferred, a fallback to another setter that accepts the value, and a primitive parameter given a boxed value. Since the order of `getMethods()` cannot be controlled, the overload cases should use values that only one setter accepts. A final case should confirm that a value no setter accepts leaves the field unset without stopping the remaining fields.

@@ -13,14 +13,15 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.security.Group;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,24 +81,24 @@
 
 		if (wsObject != null) {
 			BusinessObjectDefinition<? extends Persistent> bod = persistent.getDefinition();
-			Map<String, Method> methods = new HashMap<String, Method>();
+			Map<String, List<Method>> methods = new HashMap<String, List<Method>>();
 
 			// Fields come from the whole class hierarchy; a field whose PersistentField annotation
 			// sets isMapped false is never converted.
 			for (Field field : getFields(wsObject)) {
 				// The setter name comes from the Java field name, not the annotation's fieldName,
 				// so a renamed persistent attribute still needs a setter matching the field.
-				Method setMethod = method(wsObject.getClass(), methodName(field, "set"), methods);
+				List<Method> setMethods = methodsNamed(wsObject.getClass(), methodName(field, "set"), methods);
 
 				// Fields with no public setter of that name are skipped silently.
-				if (setMethod == null || !Modifier.isPublic(setMethod.getModifiers()))
+				if (setMethods == null)
 					continue;
 
 				ServiceUtility.s_log.debug("converting " + bod.getName() + "." + field.getName());
 
 				// A subclass method with the setter's name and the signature's argument types
 				// takes over this field completely, and the default mapping below is skipped.
-				if (specialConversion(wsObject, setMethod, persistent)) 
+				if (specialConversion(wsObject, setMethods.get(0), persistent))
 					continue;
 
 				// Only reached when no special method handled the field; a name missing from the
@@ -111,14 +112,13 @@
 					if (attribute.isCollection()) {
 						ServiceUtility.s_log.debug("converting a list of child business objects");
 						List<Object> objs = new ArrayList<Object>();
-						// The empty list is handed to the setter first and filled afterwards, so
-						// the target only sees the children if the setter keeps the same list
-						// instance.
-						useSet(wsObject, objs, setMethod);
 						for (Object childObj : (Collection)persistent.getValue(attribute,true)) {
 							objs.add(childObj == null ? null : ConverterFactory.getInstance()
 									.convert((Persistent)childObj, true, childType));
 						}
+						// The setter is called once the list is complete, so a setter that copies
+						// the list gets all the children.
+						useSet(wsObject, objs, setMethods, field.getType());
 					} else {
 						ServiceUtility.s_log.debug("converting a child business object");
 						Object val = persistent.getValue(attribute,true);
@@ -126,7 +126,7 @@
 						// conversion uses the second.
 						useSet(wsObject, val == null ? null : ConverterFactory.getInstance()
 								.convert((Persistent)persistent.getValue(attribute,true), true, childType),
-								setMethod);
+								setMethods, field.getType());
 					}
 
 					continue;
@@ -135,16 +135,16 @@
 				if (attribute.isCollection()) {
 					ServiceUtility.s_log.debug("converting a list of primitiveses");
 					List<Object> objs = new ArrayList<Object>();
-					// Same order as the child list: the setter gets the list before it is filled.
-					useSet(wsObject, objs, setMethod);
 					for (Object simpleObj : (Collection)persistent.getValue(attribute,true)) {
 						objs.add(simpleObj);
 					}
+					// Same order as the child list: the setter gets the list after it is filled.
+					useSet(wsObject, objs, setMethods, field.getType());
 
 					continue;
 				}
 				ServiceUtility.s_log.debug("converting a primitivese");	
-				useSet(wsObject, persistent.getValue (attribute,true), setMethod);
+				useSet(wsObject, persistent.getValue (attribute,true), setMethods, field.getType());
 			}
 		}
 	}
@@ -188,18 +188,87 @@
 		}
 	}
 
-	//Invokes the setter with the value; a failing setter is logged and ignored
-	private Object useSet(Object wsObject, Object value, Method setMethod) throws RMException {
+	/**
+	 * Picks one of several setters of the same name by the value to be set.
+	 * The setter for the field's own type wins if it accepts the value, then any other that does.
+	 * If none accepts it, the last one is returned and the call on it is left to fail.
+	 */
+	private Method chooseSetter(List<Method> setMethods, Class<?> fieldType, Object value) {
+		Method chosen = setMethods.get(setMethods.size() - 1);
+
+		for (Method setMethod : setMethods) {
+			Class<?>[] parameters = setMethod.getParameterTypes();
+
+			if (parameters.length != 1 || !accepts(parameters[0], shapeValue(value, parameters[0])))
+				continue;
+
+			if (parameters[0] == fieldType)
+				return setMethod;
+
+			chosen = setMethod;
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * Tells whether a reflective call can pass the value to a parameter of the given type,
+	 * unboxing and widening included.
+	 */
+	private boolean accepts(Class<?> type, Object value) {
+		if (value == null)
+			return !type.isPrimitive();
+
+		if (!type.isPrimitive())
+			return type.isInstance(value);
+
+		// Storing into a primitive array follows the same conversion rules as Method.invoke.
+		try {
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a list into a set or an array, in the same order, if the type takes that but no list.
+	 * Any other value, and a list that cannot be turned into the type, is returned unchanged.
+	 */
+	private Object shapeValue(Object value, Class<?> type) {
+		if (!(value instanceof List) || type.isInstance(value))
+			return value;
+
+		List<?> values = (List<?>) value;
+
+		if (type.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>(values);
+
+		if (!type.isArray())
+			return value;
+
+		Object array = Array.newInstance(type.getComponentType(), values.size());
+		for (int i = 0; i < values.size(); i++) {
+			if (!accepts(type.getComponentType(), values.get(i)))
+				return value;
+			Array.set(array, i, values.get(i));
+		}
+		return array;
+	}
+
+	//Invokes the setter that accepts the value; a failing setter is logged and ignored
+	private Object useSet(Object wsObject, Object value, List<Method> setMethods, Class<?> fieldType) throws RMException {
 		try {
 			Object returnValue;
+			Method setMethod = chooseSetter(setMethods, fieldType, value);
 
 			ServiceUtility.s_log.debug("using the default assignment");
-			returnValue = setMethod.invoke(wsObject, value);
+			returnValue = setMethod.invoke(wsObject, shapeValue(value, setMethod.getParameterTypes()[0]));
 			return returnValue;
 		} catch (Exception e) {
 			// The exception is not rethrown, so one bad setter leaves that field unset while the
 			// rest of the object is still converted.
-			ServiceUtility.s_log.error("Setter failed on "+wsObject.getClass().getName() + "." + setMethod.getName());
+			ServiceUtility.s_log.error("Setter failed on "+wsObject.getClass().getName() + "." + setMethods.get(0).getName());
 		}
 
 		return null;
@@ -255,12 +324,17 @@
 		return methodName.toString();
 	}
 
-	private Method method(Class<?> clazz, String name, Map<String, Method> methods) {
-		// The cache is filled on the first call for one object. Overloads share one name, so only
-		// the last method seen for that name is kept.
+	private List<Method> methodsNamed(Class<?> clazz, String name, Map<String, List<Method>> methods) {
+		// The cache is filled on the first call for one object. Overloads share one name and are
+		// kept together; a name without any public method gives null.
 		if (methods.isEmpty()) {
 			for (Method method : clazz.getMethods()) {
-				methods.put(method.getName(), method);
+				List<Method> overloads = methods.get(method.getName());
+				if (overloads == null) {
+					overloads = new ArrayList<Method>();
+					methods.put(method.getName(), overloads);
+				}
+				overloads.add(method);
 			}
 		}
 		return methods.get(name);
